`EncryptedPrefsStore.getStatus` is the only way to learn about the stored credential record, and asking pads and stores a short payload as a side effect. It also answers `SKIPPED` for three different situations: the first entry is missing, the second entry exists, or the payload is already long enough. Diagnosing a device therefore means changing its data or guessing. We want a read-only way to ask which case the record is in, how long its decrypted payload is and how much padding it would get. `getStatus` must keep its results, its writes and its exceptions.

`getStatus` sounds like a query, but it does two jobs. It works out whether the stored record qualifies for padding, and if it does, it goes straight on to pad the payload and commit it. Nothing in the class lets a caller have the first half without the second. That is awkward for anyone who only wants to know what state a device is in, because the act of asking can alter what is stored.

The second half of the problem is the answer itself. The condition at the top needs the first read to be non-null and the second to be null, and one shared else branch returns `SKIPPED` for both ways of failing it. Further in, a payload at or above `maxLength` also returns `SKIPPED`. So one code covers three unrelated findings, and the payload length, which the method has in hand at that point, is thrown away.

The statuses themselves are not something I want to touch. A successful commit yields `NEEDS_MIGRATION` and a failed one yields `FAILED`, and whoever consumes them presumably relies on that reading, even if the first name is a little surprising for a write that has just succeeded. Adding values to `StatusCode` would push the change into `CredentialStore` and could upset any exhaustive `when` over it. The finer detail therefore belongs in a separate result that lives in this class.

The shape I settle on is one private examination with two public ways into it. `examineRecord` reads the entries, decrypts if they allow it, and returns an `Examination`: a `RecordReport` plus a `rewrite` function that has not run yet. `getStatus` becomes `examineRecord().rewrite()`, and the new `inspectRecord` becomes `examineRecord().report`. Because both go through the same decision, the inspection cannot drift away from what `getStatus` would really do.

I consider a boolean parameter that switches the write off, and I consider copying the checks into a second method. The flag would still have to return a `StatusCode`, which is exactly the type that cannot carry the detail. The copy would duplicate the entry reads and the length comparison, and the two versions would sooner or later disagree. Deferring the write as a function avoids both, and it lets the padding and storing code stay where it is, right beside the length check that justifies it.

For the names of the cases I stay with what the condition shows. The first entry has to exist before a rewrite is considered, so its absence is `TRIGGER_ABSENT`. The second entry rules a rewrite out, so its presence is `BLOCKER_PRESENT`. I do not want to claim more about what those entries hold than the condition proves. The two length outcomes are `FULL_LENGTH` and `SHORT`.

Order matters here. Today the `&&` short-circuits, so a missing first entry means the second is never read and no codec is built. Turning the condition into an `if`, `else if`, `else` chain with the comparisons inverted keeps exactly that: the first null ends the examination, then a non-null second entry ends it, and only the last branch calls `createCipher`. If both conditions for skipping hold at once, the report says `TRIGGER_ABSENT`, since that read comes first. That is worth knowing when reading a report, but it is not a loss, because either finding alone is enough to stop a rewrite.

Take a payload of 100 bytes with the entries in the qualifying state. At present `getStatus` pads it to 32767 bytes and returns `NEEDS_MIGRATION` if the commit succeeds, and there is no way to find out about the 100 beforehand. With the new lines `getStatus` does the same, while `inspectRecord` returns state `SHORT`, `payloadSize` 100 and `paddingNeeded` 32667, and the `rewrite` function is simply dropped without being called, so nothing is written.

Now take a payload of exactly 32767 bytes. The present comparison is strictly less than, so that record falls to the else branch and gives `SKIPPED`. I invert it to greater than or equal with an early return, so 32767 still counts as long enough: `getStatus` gives `SKIPPED`, and the report gives `FULL_LENGTH` with a `payloadSize` of 32767 and `paddingNeeded` of 0. A payload of 32766 bytes lands on the other side and needs one byte of padding.

`payloadSize` is nullable on purpose. When the entries alone settle the case nothing has been decrypted, so there is no length to report, and a 0 there would look like an empty payload. An empty payload is a real possibility in the `SHORT` case and would need the full 32767 bytes. `paddingNeeded` can be a plain `Int`, because zero is the honest answer for every state in which nothing would be appended.

One behaviour carries over that I would rather document than alter. The two values of the record are cast to a non-null `String`, so if the entries qualify but one of those values is missing, the cast throws. That still happens in `getStatus`, and `inspectRecord` throws in the same way because it runs the same code. Mapping it to a fifth state would make the inspection calm about something `getStatus` fails on, which defeats the point of having them agree. The comment beside the cast speaks only of a status, so it needs to mention the state as well.

An inspection is not free: past the entry checks it builds a codec and decrypts, just as `getStatus` does, and each call starts afresh. The alternative, remembering an earlier answer, could report a state that a later write has made untrue. So a report is a snapshot, and another writer could change the entries between an inspection and the following `getStatus`. I say in the documentation that each call reads again.

Callers need no change. `BleSessionFactory` constructs the store with `EncryptedPrefsStore(ctx)`, and the constructor is untouched. `inspectRecord` sits on the class and not on the `CredentialStore` interface, so other implementations, if there are any, are unaffected; the price is that code holding only the interface type has to keep the concrete type to ask. If the interface should offer this too, that is a separate decision.

Tests should pin the agreement between the two entry points. For each of the four states, `inspectRecord` should return the expected state and size and leave the preferences as they were, and a following `getStatus` should then write only in the `SHORT` case and return `SKIPPED` in the other three. The lengths 32766 and 32767 fix the boundary, an empty payload fixes the difference between 0 and null, and a failing commit should still give `FAILED`. A last case with a missing record value should show both methods throwing the same kind of exception.

@@ -2,7 +2,8 @@
  * Opens a private SharedPreferences file once, at construction, and getStatus uses it to
  * re-encrypt a stored credential record. When one stored entry is present and another is absent,
  * it decrypts a PRIMARY key record with a device-key cipher, pads payloads shorter than maxLength
- * to exactly maxLength bytes, re-encrypts them and commits the new key and value. Preference
+ * to exactly maxLength bytes, re-encrypts them and commits the new key and value. inspectRecord
+ * makes the same examination without writing and reports which case the record is in. Preference
  * methods and keys are reached by reflection, with names produced by decoder calls. Every
  * reflective call goes through invokeUnwrapped, so callers see the exception from inside the
  * invoked method.
@@ -36,24 +37,41 @@
             Context.MODE_PRIVATE,
         ) as SharedPreferences
 
-    override fun getStatus(): CredentialStore.StatusCode {
-        // Rewriting happens only when the first read is non-null and the second is null; any other
-        // combination returns SKIPPED.
+    /**
+     * Pads and stores the record again when inspectRecord would report it as SHORT. Every other
+     * state leaves the preferences as they are and returns SKIPPED.
+     */
+    override fun getStatus(): CredentialStore.StatusCode = examineRecord().rewrite()
+
+    /**
+     * Tells which case the stored record is in, and how long its payload is, without writing
+     * anything. Each call reads the entries again, and decrypts the record when the entries allow
+     * a rewrite.
+     */
+    fun inspectRecord(): RecordReport = examineRecord().report
+
+    // Shared by getStatus and inspectRecord, so that both always agree on the case. Rewriting comes
+    // up only when the first read is non-null and the second is null.
+    private fun examineRecord(): Examination {
         return if (read(
                 StringDecoder.decodeString("", '\u00ac', '\u0001'),
                 ReflectionNames.decodeName("", 'W', '\u0003'),
                 null,
-            ) != null &&
-            read(
+            ) == null
+        ) {
+            settled(RecordState.TRIGGER_ABSENT)
+        } else if (read(
                 StringDecoder.decodeString("", '4', '\u0001'),
                 ReflectionNames.decodeNameTwoPass("", '\u00ed', '\u0007', '\u0003'),
                 null,
-            ) == null
+            ) != null
         ) {
+            settled(RecordState.BLOCKER_PRESENT)
+        } else {
             // Each call builds a new codec bound to this context's device key.
             val codec = createCipher()
-            // Both reads are cast to non-null String, so a missing entry throws here instead of
-            // yielding a status.
+            // Both reads are cast to non-null String, so a missing entry throws here, out of
+            // getStatus and inspectRecord alike, instead of yielding a status or a state.
             val encryptedData =
                 KeyRecord(
                     read(
@@ -71,8 +89,13 @@
                     null,
                 )
             val plain = codec.decryptPayload(encryptedData)
-            // Only payloads shorter than maxLength are padded and stored again
-            if (plain.size < maxLength) {
+            if (plain.size >= maxLength) {
+                // Payloads already at or above maxLength are left as stored.
+                return settled(RecordState.FULL_LENGTH, plain.size)
+            }
+            // Only payloads shorter than maxLength are padded and stored again, and only when
+            // getStatus runs this block; inspectRecord drops it unused.
+            Examination(RecordReport(RecordState.SHORT, plain.size)) {
                 // copyOf fills with zero bytes, so a 100-byte payload becomes 32767 bytes with
                 // 32667 trailing zeros.
                 val migrated = plain.copyOf(maxLength)
@@ -105,12 +128,7 @@
                         // yields NEEDS_MIGRATION and a failed one yields FAILED.
                         if (it.commit()) CredentialStore.StatusCode.NEEDS_MIGRATION else CredentialStore.StatusCode.FAILED
                     }
-            } else {
-                // Payloads already at or above maxLength are left as stored.
-                CredentialStore.StatusCode.SKIPPED
             }
-        } else {
-            CredentialStore.StatusCode.SKIPPED
         }
     }
 
@@ -128,6 +146,13 @@
             key,
             defaultValue,
         ) as String?
+
+    // Examination of a record that stays as stored; its rewrite step only returns SKIPPED
+    private fun settled(
+        state: RecordState,
+        payloadSize: Int? = null,
+    ): Examination =
+        Examination(RecordReport(state, payloadSize)) { CredentialStore.StatusCode.SKIPPED }
 
     // Invokes the method and rethrows the exception thrown inside it
     private fun invokeUnwrapped(
@@ -144,6 +169,46 @@
             throw e.cause!!
         }
 
+    /**
+     * The cases that are told apart before anything is written.
+     */
+    enum class RecordState {
+        /** The entry that has to exist before a rewrite is considered is missing. */
+        TRIGGER_ABSENT,
+
+        /** The entry whose presence rules out a rewrite exists. */
+        BLOCKER_PRESENT,
+
+        /** The decrypted payload already has maxLength bytes or more. */
+        FULL_LENGTH,
+
+        /** The decrypted payload is shorter than maxLength, so getStatus would pad it. */
+        SHORT,
+    }
+
+    /**
+     * Result of inspectRecord. payloadSize is the decrypted length in bytes, or null when the
+     * entries alone settled the case and nothing was decrypted.
+     */
+    class RecordReport(
+        val state: RecordState,
+        val payloadSize: Int?,
+    ) {
+        /**
+         * Number of zero bytes getStatus would append; 0 unless the state is SHORT.
+         */
+        val paddingNeeded: Int =
+            if (state == RecordState.SHORT && payloadSize != null) maxLength - payloadSize else 0
+    }
+
+    /**
+     * A report together with the step getStatus takes for it, which has not run yet.
+     */
+    private class Examination(
+        val report: RecordReport,
+        val rewrite: () -> CredentialStore.StatusCode,
+    )
+
     companion object {
         @JvmField
         val firstStep = StringDecoder.decodeString("", '\u00a8', '\u0003')
@@ -155,7 +220,8 @@
         val thirdStep = StringDecoder.decodeString("", '\u00f6', '\u0002')
 
         /**
-         * Target size in bytes for padded payloads in getStatus.
+         * Target size in bytes for padded payloads in getStatus. Payloads below it are reported as
+         * SHORT by inspectRecord.
          */
         val maxLength = 32767
     }
